With smart home on, Shift+Left and Shift+Right get stuck in block selection mode: once the caret's line is shorter than the block, the key is ignored and the block cannot be widened or narrowed. Block selections should resize freely across lines of uneven length; everything else should behave as before.

With smart home on, apply drops a left key when the caret sits at the start of its line and a right key when it sits at the end. That suits ordinary text flow, where one more step would land on the neighbouring line. Nothing in the check asks whether the widget is in block selection mode, though. There the StyledText moves the block's edge by column, and that edge may lie to the right of a short line's last character. The caret offset can only report the end of that line, so the offset comparison mistakes a legitimate column move for an attempt to leave the line.

Take a line "abcdef" at offset 0 and a line "ab" at offset 7, with a block whose caret is on the second line at offset 9. That is the line's end, so Shift+Right is dropped today and the block never reaches the "cdef" above. An empty line is worse: its start and end are the same offset, so both Shift keys are ignored and a wide block cannot even be narrowed. With the change, both cases reach invokeAction with the held constant and the widget resizes the block.

I let the two selecting actions through before the switch, only when getBlockSelection returns true. Relaxing the offset comparisons would not help, because the offset does not carry the column beyond the line's end. Exempting all four actions in block mode would be too broad: as I understand SWT, plain Left and Right leave the block and move through the text as usual, so they can still cross a line break and should keep going through the switch. The block column move stays on its own line, so the exemption should not let the caret slip onto another one.

The comments that promise the caret always stops at the line's edge need the exception spelled out. A test should pin down Shift+Right at the end of a short line and Shift+Left on an empty line, each in block mode with smart home on, and check that the same keys are still dropped with block mode off. Registration keeps its signature, so the call from TextAction is unaffected.

@@ -2,7 +2,8 @@
  * Binds Left, Right, Shift+Left and Shift+Right to instances that each hold the StyledText action
  * to run. With smart home on, apply drops the key when the caret already sits at the start of its
  * line (for left) or at its end (for right), so the caret never crosses onto the neighbouring
- * line. Otherwise apply runs the held action.
+ * line. Shift+Left and Shift+Right in block selection mode are exempt, because the edge of a block
+ * may lie beyond the end of a short line. Otherwise apply runs the held action.
  */
 package bravarix;
 
@@ -14,6 +15,7 @@
 
 /**
  * Left/Right (also with Shift): when enabled, the caret does not move beyond the start or end of its line.
+ * In block selection mode, Shift with Left/Right always resizes the block instead.
  */
 final class LineEdgeCaretAction extends TextAction {
 
@@ -47,6 +49,16 @@
 
     @Override
     protected void apply(final StyledText text) {
+        // A block is resized by column, and its edge may lie to the right of a short line's last
+        // character. The caret offset cannot express that: it stays at the line end, or on an empty
+        // line at both edges at once. So the line-edge checks below must not see these two actions.
+        // The plain moves are not exempt, since they move through the text as usual.
+        if (text.getBlockSelection()
+                && (keyCode == ST.SELECT_COLUMN_PREVIOUS || keyCode == ST.SELECT_COLUMN_NEXT)) {
+            text.invokeAction(keyCode);
+            return;
+        }
+
         switch (keyCode) {
             case ST.COLUMN_PREVIOUS: {
                 final Point selection = text.getSelection();
